The tenure picker on the checkout screen can show a wrong highlight and report the wrong choice. When a row's item is null, its row is left exactly as it was last drawn. Because rows are reused while scrolling, such a row can keep another tenure's text, bold title, selected look and click handler. Tapping it then selects and reports a different tenure than the one at that spot. Clicks should always act on the row's current position and item. Rows without an item should look plain and ignore taps.

Today, onBindViewHolder looks up the item for the position and wraps all of its work in `if (item != null)`. Inside that block it calls `setItem`, sets `rootLayout` selected or not, switches the title between bold and normal, and installs a fresh click listener. That listener captures `position` and `item` from this bind. When the item is null, the method does nothing at all.

RecyclerView reuses view holders, and that makes the "do nothing" branch a bug rather than a harmless skip. A holder that last showed a real, selected tenure keeps everything from that bind when it is later bound to a null slot. It keeps the old item in the binding, the selected state, the bold typeface and, worst of all, the old click listener with its captured position and item. So the null row looks like another tenure. Tapping it runs `selectItem` with the earlier position and item, moves the highlight there and tells the `TenureSelectListener` about a tenure the user did not tap.

Take a list of [A, null, C] with row 2 selected. Say the holder that drew C at position 2 is reused for position 1. Under the present lines, position 1 shows C, selected and bold. A tap calls `selectItem(2, C, view)`, so `selectedPosition` stays 2 and the listener receives C with position 2. Under the new lines the same holder is reset: the binding gets null, `rootLayout` is not selected and the title is normal. A tap reads the holder's current adapter position, 1, finds a null item and returns without changing anything or calling the listener.

The position captured at bind time is a second, related weakness. The code comment claims it stays in step because each selection rebinds all rows. That holds only for changes made through `selectItem`. If the list behind the adapter changes and only some rows are notified, a captured position can point at the wrong item. The owner shares the list with the adapter, so this probably can happen. Reading the position when the click happens removes the question entirely.

I therefore install the click listener once per holder in onCreateViewHolder. It calls `selectItem(holder.getAdapterPosition())`, and `selectItem` takes only the position. It returns early for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. It also returns early for a position at or past `items.size()` and for a null item. Only then does it store the position, call `notifyDataSetChanged()` and notify the listener as before. I drop the unused `View` parameter along with the captured item. The `View` import is then unused, so it goes too.

I considered a smaller fix: keep everything in onBindViewHolder and add an `else` branch that clears the state and calls `setOnClickListener(null)` for null items. That fixes the recycled null row but keeps the captured position. It also keeps allocating a new lambda on every bind and leaves two nearly identical try blocks for bold and normal. Setting the listener once and looking up the row at click time is the standard RecyclerView pattern. It also makes the "stays in step" comment unnecessary rather than merely true.

Binding now happens on every position. `setItem(item)` runs whether or not the item is null, so a null slot clears the old tenure from the layout. I assume the layout expressions handle a null item like other data binding layouts do, but that still has to be checked in the row layout. The selected look goes through one helper. It sets `rootLayout` selected and picks `Typeface.BOLD` or `Typeface.NORMAL` inside the same try and `printStackTrace` handling the file already uses. A row is shown as selected only when its item is non-null and its position equals `selectedPosition`. A null row therefore never appears highlighted, even if the constructor's starting index points at it.

Some behaviour deliberately stays the same. The constructor still accepts any starting index, and -1 still means nothing is selected. The checkout screen passes 0, and with a non-null first item that still bolds the first row. Tapping the already selected row still rebinds and calls the listener again. A null listener still only moves the highlight. The `notifyDataSetChanged` comment about the previously selected row losing its state and the listener possibly being null stays accurate.

The class header comment describes the old flow, with listeners set per non-null row and null items skipped. I rewrite it to say that the listener is set once, that position and item are read at click time, and that null rows are reset and ignore taps. The comment on `selectItem` now explains where the position comes from and why it is checked first.

A test should pin down three cases. First, bind a holder at a selected position with item C, then rebind the same holder at a position holding null. Assert that it is not selected, not bold, carries a null item, and that a click changes neither `selectedPosition` nor the listener calls. Second, click a holder whose adapter position is `NO_POSITION` and expect no callback. Third, click row 0 and then row 2 and check that the listener receives the item at 2 with position 2, and that only row 2 binds as selected.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of CheckoutItem rows in a RecyclerView and keeps one row selected. onBindViewHolder
  * gives the row whose position equals selectedPosition the selected state and a bold title, and
- * sets a click listener on each row with a non-null item. A click goes through selectItem, which
- * stores the new position, rebinds all rows and then tells the TenureSelectListener. The starting
- * selection comes from the constructor.
+ * resets every other row, including rows whose item is null, to the plain state. Each row gets one
+ * click listener when it is created; a click reads the row's current position and item at that
+ * moment and goes through selectItem, which stores the new position, rebinds all rows and then
+ * tells the TenureSelectListener. Clicks on a row with a null item, or on a row that is no longer
+ * in the list, are ignored. The starting selection comes from the constructor.
  */
 package com.elnozo.cars.ui.checkout.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +39,16 @@
         this.selectedPosition = i;
     }
 
-    private void selectItem(int position, CheckoutItem item, View view) {
+    private void selectItem(int position) {
+        // The position is read from the view holder when the row is clicked. A row that is being
+        // removed or has not been laid out reports NO_POSITION, and a null item has nothing to select.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        final CheckoutItem item = this.items.get(position);
+        if (item == null) {
+            return;
+        }
         this.selectedPosition = position;
         // notifyDataSetChanged rebinds every row, so the row that was selected before loses its
         // selected state and bold title. The listener may be null, in which case only the
@@ -53,35 +63,30 @@
     @Override
     public void onBindViewHolder(TenureViewHolder holder, final int position) {
         final CheckoutItem item = this.items.get(position);
-        // A null item is skipped: nothing is bound and no click listener is set for that position.
-        if (item != null) {
-            holder.binding.setItem(item);
-            if (position == this.selectedPosition) {
-                holder.binding.rootLayout.setSelected(true);
-                try {
-                    holder.binding.titleText.setTypeface(null, Typeface.BOLD);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.binding.rootLayout.setSelected(false);
-                try {
-                    holder.binding.titleText.setTypeface(null, Typeface.NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The lambda keeps the position from this bind. It stays in step with the list because
-            // each selection rebinds all rows.
-            holder.binding.rootLayout.setOnClickListener(clicked -> {
-                TenureAdapter.this.selectItem(position, item, clicked);
-            });
+        // A recycled holder still carries the item and state of the row it showed before, so every
+        // position is bound, and a null item clears the old tenure and shows the plain state.
+        holder.binding.setItem(item);
+        applySelectedState(holder, item != null && position == this.selectedPosition);
+    }
+
+    private void applySelectedState(TenureViewHolder holder, boolean selected) {
+        holder.binding.rootLayout.setSelected(selected);
+        try {
+            holder.binding.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public TenureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TenureViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.tenure_list_row, viewGroup, false));
+        final TenureViewHolder holder = new TenureViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.tenure_list_row, viewGroup, false));
+        // Set once per holder. The position is read when the row is clicked, so it follows the row
+        // through recycling and list changes instead of keeping the position of an earlier bind.
+        holder.binding.rootLayout.setOnClickListener(clicked -> {
+            TenureAdapter.this.selectItem(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
